Measures carry a multiplo relative to their system measure, and the rest of the module converts quantities and prices by multiplying and dividing by it in several places. Nothing in the measure model itself answers "how much is this in that other measure?" or "what does this price become per unit of that measure?". Nothing stops two measures of different systems, or one with no multiplo set, from being mixed. The measure model should offer these conversions itself, refuse incompatible or unusable measures clearly, and state the direction of each conversion so callers stop repeating the arithmetic.

Today the measure class only stores the conversion data. It has multiplo as a float, the id of its system measure in MedidadeSistema_id, and a lazily loaded MedidadeSistema object. Apart from getMultiplo and setMultiplo, the only method that uses multiplo is equivalencia. It formats the factor next to the system measure's pl for display. The header comment says outright that other classes divide and multiply quantities and prices by multiplo to convert between measures. So every caller has to know which way round the division goes. Every caller also has to remember that the result only makes sense when both measures belong to the same system.

That direction is easy to get wrong. Take a quantity q in a measure with multiplo a. It is q·a units of the system measure, and q·a/b units of a measure with multiplo b. A price per unit goes the other way: p per a-unit is p·b/a per b-unit. The javadoc on multiplo already hints at this with its 1000-to-1 example giving a 1/1000 scale, but it does not say which quantity gets that scale. Putting both formulas here, next to the field, gives the module one definition of each.

The second gap is compatibility. Two measures can only be converted by their multiplos if they share a system measure. The selection screen for materials in formulas probably relies on this already, since it queries measures with MEDIDASDESISTEMA_ID equal to the material's measure's system id. The model itself has no way to say so. I will add a public esCompatibleCon(Medida otra). It compares getMedidadeSistema_id() with MedidadeSistema_id and returns false for null. Comparing ids rather than calling getMedidadeSistema() matters: the getter would hit the database for both measures just to answer a yes/no question, and the ids are already in memory.

The third gap is an unusable factor. The edit screen shows multiplo only when it is greater than zero and reads it through parsePositiveFloat. That suggests a zero multiplo means "not set" for a new or incomplete measure. Dividing by a zero destination multiplo would give Infinity or NaN silently. I will route both conversions through one private helper, factorHacia(Medida destino). It checks compatibility, then checks that both multiplos are positive, and only then returns multiplo / destino.getMultiplo() as a double. When a check fails it throws IllegalArgumentException. A wrong conversion in a production cost should fail loudly rather than produce a plausible-looking number. The incompatibility message appends destino, which prints the nombre through toString, or "null" when no destination was given.

The public methods stay thin. cantidadEnSistema(cantidad) returns cantidad times multiplo, for callers that just want the system-measure amount. convertirCantidad(cantidad, destino) multiplies by the factor. convertirPrecio(precio, destino) divides by it. Keeping the price method separate from the quantity method documents the inverse direction instead of leaving callers to work it out. I considered a single method with a flag for quantity versus price, but two named methods read better at call sites and cannot be called with the wrong flag.

Here is a worked example. Take a kilogram measure with multiplo 1000 and a gram measure with multiplo 1, both in the same system. Converting 2.5 kg with convertirCantidad(2.5, gramo) gives a factor of 1000/1 = 1000, so the result is 2500. Converting a price of 4000 per kilogram with convertirPrecio(4000, gramo) gives 4000/1000 = 4 per gram. That matches the 1/1000 scale the multiplo javadoc describes. Under the present lines neither call exists. A caller would write 2.5*1000/1 or 4000*1/1000 by hand and could just as easily swap them. If the gram measure were set to a different system id, both new calls would throw rather than return 2500 or 4.

Float widening is an edge case. multiplo is a float, and the helper casts both factors to double before dividing, as the javadoc says other classes already do. A multiplo such as 0.1f widens to roughly 0.10000000149, so results can differ from decimal arithmetic in the last digits. That is the same precision callers get today, and it is not worth changing the stored column type, which saved data depends on. Converting a measure to itself gives a factor of exactly 1, because a float divided by itself is 1.0.

Nothing existing changes behaviour. equivalencia, abreviatura, toString, toItemSimple, the getters and setters, and the lazy cache reset in setMedidadeSistema_id stay as they are. All current callers, such as setMedida_id(medida.getId()) or the edit screen's setters, keep compiling and behaving the same. The new methods are additions only, and factorHacia is private, so no external name is introduced that others could depend on by accident. I will update the header comment and the multiplo javadoc to mention the new conversions. Otherwise they would still describe conversion as something only other classes do.

A test should pin down the kilogram-to-gram quantity and price results above. It should also cover the reverse direction, where 2500 g gives 2.5 kg and 4 per gram gives 4000 per kilogram. Converting a measure to itself should return the input unchanged. esCompatibleCon should return false for null and for a different MedidadeSistema_id. Both conversions should throw IllegalArgumentException when the ids differ and when either multiplo is 0. cantidadEnSistema(3) on the kilogram measure should give 3000.

Callers that currently do the arithmetic inline can move to these methods later, one at a time. That is outside this class, and each such call site still has to be checked against the direction it assumes.

@@ -2,7 +2,8 @@
  * Medida maps a row of Medidas: nombre, ab and pl strings, and a float multiplo relating it to a
  * MedidaDeSistema loaded lazily by id. Other classes divide and multiply quantities and prices by
  * multiplo to convert between measures. equivalencia shows the factor together with the system
- * measure's pl.
+ * measure's pl. Quantities and prices can also be converted here between measures that share a
+ * system measure, through convertirCantidad and convertirPrecio.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -48,7 +49,9 @@
     /**
      * Float factor that the other classes widen to double in their conversions. For example, a
      * presentation priced per multiplo 1000 divided into a material with multiplo 1 gives a 1/1000
-     * scale.
+     * scale. A quantity in this measure equals quantity * multiplo units of the system measure, so
+     * quantities scale by origin multiplo / destination multiplo and prices per unit by the inverse.
+     * A multiplo of 0 means it has not been set and such a measure cannot be converted.
      */
     @Column("multiplo")
     @ColumnType(FLOAT)
@@ -82,6 +85,14 @@
     	MedidadeSistema = null;
     }
 
+    /**
+     * Tells whether otra shares this measure's system measure, so that quantities can be converted
+     * between both by their multiplo. Compares ids only and does not load the system measure.
+     */
+    public boolean esCompatibleCon(Medida otra) {
+        return otra != null && otra.getMedidadeSistema_id() == MedidadeSistema_id;
+    }
+
     @MethodName("abreviatura")
     public String abreviatura(Context Context) {
         // Wraps the ab value in parentheses. A null ab gives "(null)".
@@ -108,6 +119,29 @@
         this.multiplo = multiplo;
     }
 
+    /**
+     * Quantity expressed in units of the system measure: cantidad times multiplo.
+     */
+    public double cantidadEnSistema(double cantidad) {
+        return cantidad * (double) multiplo;
+    }
+
+    /**
+     * Converts cantidad, expressed in this measure, to the measure destino. Throws
+     * IllegalArgumentException if destino is not compatible or a multiplo is not positive.
+     */
+    public double convertirCantidad(double cantidad, Medida destino) {
+        return cantidad * factorHacia(destino);
+    }
+
+    /**
+     * Converts a price per unit of this measure to a price per unit of destino. Throws
+     * IllegalArgumentException if destino is not compatible or a multiplo is not positive.
+     */
+    public double convertirPrecio(double precio, Medida destino) {
+        return precio / factorHacia(destino);
+    }
+
     public String getAb() {
         return ab;
     }
@@ -140,6 +174,20 @@
 
     public void setPl(String pl) {
         this.pl = pl;
+    }
+
+    /**
+     * Factor that turns a quantity in this measure into one in destino. Both measures have to share
+     * the system measure and have a positive multiplo.
+     */
+    private double factorHacia(Medida destino) {
+        if (!esCompatibleCon(destino)) {
+            throw new IllegalArgumentException("Medida incompatible: " + destino);
+        }
+        if (multiplo <= 0 || destino.getMultiplo() <= 0) {
+            throw new IllegalArgumentException("Multiplo no valido");
+        }
+        return (double) multiplo / (double) destino.getMultiplo();
     }
 
     @Override
